The department picker list breaks as soon as the tree contains a department outside the seven levels it knows about. Any row whose typeSub is 0, negative or greater than 7 is given no usable row type, so it has no provider to draw it. That can take down the whole popup instead of just looking slightly off. Every department that comes back from the server should appear and stay tappable. Rows deeper than the seventh level should look like seventh-level rows, and rows below the first level should look like top-level rows.

Today the adapter registers seven node providers, one for each view type from 1 to 7, all sharing the same OnChooseDeptCallback. getItemType casts the row to DeptBean and runs a seven-step if/else chain on getTypeSub(). When typeSub is 1 to 7 it returns that value, and for anything else it returns -1. No provider is registered under -1. The node adapter picks a provider by view type, so such a row probably makes the library throw when it creates or binds the holder, rather than skipping the row. The comment on the final else even names the case, typeSub 0 or 8, without saying what happens next.

The tree comes from server data. Both pickers, DeptChoosePop and DeptChooseSubPop, build this adapter with their own callback, so one extra level in an organisation, or a root marked 0, is enough to break either popup. The weakness is that the mapping is partial: it knows seven exact values and has no answer for the rest.

I want a total mapping. Values 1 to 7 keep their current view type, so nothing changes for the data that works today. Anything above 7 is drawn by the seventh-level provider, the deepest one, and anything below 1 is drawn by the first-level provider. I add two constants, MIN_LEVEL and MAX_LEVEL, as the bounds. I move the mapping into a small package-private static method, toViewType(int), which clamps typeSub into that range. getItemType then just reads typeSub and delegates to it. The long chain disappears, because each of its seven equality branches returned its own input.

I considered other shapes. Adding an eighth, ninth and further provider only moves the cliff. Registering a dedicated "unknown" provider under -1 would need a new layout and provider class for rows that are really just deep departments, and a user tapping one would still expect it to behave like any other department. Dropping such rows from the list would hide departments the user may need to choose. Clamping reuses providers that already carry the callback, so taps on clamped rows reach the same listener as every other row. The visible cost is that rows deeper than seven share the seventh level's look, which is probably its indentation, and that is far better than a crash.

The edge cases are the bounds. typeSub 1 and 7 must still map to themselves, typeSub 8 must give 7, and typeSub 0 must give 1. Large or very negative values clamp the same way, since the check is a plain comparison. If getTypeSub returns a boxed value that can be null, reading it fails exactly as the first comparison in the old chain would, so that behaviour is unchanged. The constructor still registers the providers one by one. I add a comment there saying the providers cover MIN_LEVEL to MAX_LEVEL, so anyone who adds an eighth provider knows to raise MAX_LEVEL too. The file header says rows are drawn by the provider whose view type equals typeSub from 1 to 7. That now needs to say what happens outside that range. The comments inside getItemType go away with the chain, and the new method documents the rule.

A test should call toViewType directly. It should check that 1 through 7 come back unchanged, that 8 and 100 give 7, and that 0 and -3 give 1. A second check could build the adapter with a stub callback, give it nodes with typeSub 8 and 0, and confirm that the holders are created without throwing.

Concretely: a DeptBean with typeSub 5 yields 5 before and after, picking ScoreFivethNodeProvider. A DeptBean with typeSub 8 yields -1 today and has no provider. After the change it yields 7 and is drawn by ScoreSevenNodeProvider. A root with typeSub 0 likewise goes from -1 to 1 and is drawn by ScoreFirstNodeProvider. Callers construct the adapter exactly as before, and nothing about the constructor signature or the callback changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a department tree as one list in which each DeptBean row is drawn by the provider whose
- * view type equals its typeSub, from 1 to 7. The constructor gives all seven providers the same
- * OnChooseDeptCallback, so a row tap at any depth reports to one listener.
+ * view type equals its typeSub, from 1 to 7. A typeSub above 7 is drawn by the seventh-level
+ * provider and a typeSub below 1 by the first-level provider, so every row has a provider. The
+ * constructor gives all seven providers the same OnChooseDeptCallback, so a row tap at any depth
+ * reports to one listener.
  */
 package com.dordalin.module_monitor.adapter.datasource;
 
@@ -16,8 +18,15 @@
 
 public class ScoreNodeSectionAdapter extends BaseNodeAdapter {
 
+    /** Lowest view type, drawn by ScoreFirstNodeProvider; shallower rows reuse it. */
+    private static final int MIN_LEVEL = 1;
+    /** Highest view type, drawn by ScoreSevenNodeProvider; deeper rows reuse it. */
+    private static final int MAX_LEVEL = 7;
+
     public ScoreNodeSectionAdapter(OnChooseDeptCallback callback) {
         super();
+        // One provider per view type from MIN_LEVEL to MAX_LEVEL; raise MAX_LEVEL when a deeper
+        // provider is added here.
         ScoreFirstNodeProvider firstNodeProvider = new ScoreFirstNodeProvider(callback);
         ScoreSecondNodeProvider secondNodeProvider = new ScoreSecondNodeProvider(callback);
         ScoreThirdNodeProvider thirdNodeProvider = new ScoreThirdNodeProvider(callback);
@@ -40,25 +49,21 @@
     @Override
     protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
         DeptBean deptBean = (DeptBean) data.get(position);
-        // The chain returns typeSub itself when it lies in 1..7; for example, typeSub 5 gives 5,
-        // picking ScoreFivethNodeProvider, whose view type is 5.
-        if (1 == deptBean.getTypeSub()) {
-            return 1;
-        } else if (2 == deptBean.getTypeSub()) {
-            return 2;
-        } else if (3 == deptBean.getTypeSub()) {
-            return 3;
-        } else if (4 == deptBean.getTypeSub()) {
-            return 4;
-        } else if (5 == deptBean.getTypeSub()) {
-            return 5;
-        } else if (6 == deptBean.getTypeSub()) {
-            return 6;
-        } else if (7 == deptBean.getTypeSub()) {
-            return 7;
-        } else {
-            // Any other typeSub, such as 0 or 8, yields -1 instead of a type in 1..7.
-            return -1;
+        return toViewType(deptBean.getTypeSub());
+    }
+
+    /**
+     * Maps a department's typeSub to a provider view type. Levels MIN_LEVEL to MAX_LEVEL map to
+     * themselves, for example typeSub 5 gives 5 and picks ScoreFivethNodeProvider. Deeper levels
+     * share the deepest provider and anything below MIN_LEVEL is drawn as a top-level row.
+     */
+    static int toViewType(int typeSub) {
+        if (typeSub < MIN_LEVEL) {
+            return MIN_LEVEL;
         }
+        if (typeSub > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return typeSub;
     }
 }
